While the card dashboard has unsaved changes, its back press handler is registered again each time the screen returns to the foreground, and the earlier registrations stay in place. They pile up for as long as the view lives. The handler should be registered at most once while changes are pending, and not at all otherwise. Back presses must behave as they do today.

The collector of `isButtonEnabled` calls `addCallback(viewLifecycleOwner, backPressedCallback)` every time it receives true, and calls `backPressedCallback.remove()` only when it receives false. `addCallback` does not check whether the same callback is already registered. Each call creates another lifecycle-bound registration, which adds one more observer to the view's lifecycle. The collector runs inside `repeatOnStarted`, which probably restarts the collection on every start, and `isButtonEnabled` probably replays its latest value to a new collector. A return to the foreground with unsaved changes therefore delivers true again without any false in between.

Suppose the user changes something, so the flow emits true, and then leaves the app and comes back three times. Under the present lines the first true gives one registration and each return adds another, so there are four for the same callback. The stop event does not clear them, because a lifecycle-bound registration only suspends itself on stop and becomes active again on start. With the new lines, each true first drops what is there and then adds one, so the count is one after the first emission and still one after the third return. A false leaves zero in both versions, because `remove()` cancels every registration of the callback. A back press already runs `handleExitAction()` only once, since the dispatcher calls just the topmost enabled callback. The fault is the needless build-up, not a repeated exit action.

I put the handling into a small function, `updateBackPressInterception`, next to the callback. It always calls `remove()` first and registers again only when there are unsaved changes. It needs no flag for whether the callback is registered, and such a flag would have to be reset whenever the view is destroyed while the callback is active.

The obvious alternative is to register the callback once when the observers are set up and switch its `isEnabled` property. That changes when the callback joins the dispatcher, and the dispatcher prefers the callback added last. If the base fragment registers a back callback of its own, which I would have to check, that one could end up above this one and bypass `handleExitAction()`. Registering at the moment true arrives keeps the priority the callback has today. Calling `remove()` on a callback that is not registered does nothing, so an initial false is harmless. The removal and the new registration run one after the other without suspending, so no back press on the main thread can fall between them.

A test should move the fragment between the created and resumed states several times while `isButtonEnabled` stays true, and check that the observer count of the view's lifecycle does not grow. It should also check that one back press then calls `handleExitAction()` exactly once, and that after a false the back press no longer reaches the view model.

@@ -65,6 +65,25 @@
         // is replaced by the view model's exit handling.
         override fun handleOnBackPressed() {
             viewModel.handleExitAction()
+        }
+    }
+
+    /**
+     * Registers [backPressedCallback] while there are unsaved changes and unregisters it otherwise.
+     * Safe to call repeatedly with the same value: at most one registration exists at a time.
+     */
+    private fun updateBackPressInterception(hasUnsavedChanges: Boolean) {
+        // The dispatcher does not detect duplicates, and the same value can arrive again each time
+        // the view is restarted, so any earlier registration is dropped first. Without pending
+        // changes, back presses then fall through to normal navigation.
+        backPressedCallback.remove()
+        if (hasUnsavedChanges) {
+            // The callback is tied to viewLifecycleOwner, so the dispatcher drops it
+            // automatically when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
         }
     }
 
@@ -151,14 +170,7 @@
         repeatOnStarted(viewLifecycleOwner) {
             viewModel.isButtonEnabled.collectLatest { enabled ->
                 binding?.primaryButton.enable(enabled)
-                if (enabled) {
-                    // The callback is tied to viewLifecycleOwner, so the dispatcher drops it
-                    // automatically when the view is destroyed.
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressedCallback)
-                } else {
-                    // Without pending changes, back presses fall through to normal navigation.
-                    backPressedCallback.remove()
-                }
+                updateBackPressInterception(hasUnsavedChanges = enabled)
             }
 
         }
